The parser handles signs inconsistently. A sign straight after `*`, `/` or `^` is accepted, as in "2*-3" or "x^-2". A sign straight after a binary plus or minus is rejected: "5 - -3" and "x + -y" fail with "Unexpected '-'". Stacked signs such as "--x" or "-+x" are rejected everywhere.

Students type these forms naturally, and the rejection looks arbitrary next to "2*-3". Any run of signs in front of a term or factor should be accepted, with pairs of minuses cancelling. The grammar comments should describe the accepted forms.

Today signs are handled in two places. signedTerm and signedFactor both test `current().type == TokenType.PLUSMINUS && next().text.equals("-")`, consume at most one sign token, and wrap the following term or factor in a negative Polynomial. The loop in expression() is different. After it consumes the binary `+` or `-` it calls term() directly, so no optional sign is allowed there. A second sign reaches argument(), which takes the PLUSMINUS token through next(), falls into the default branch and throws unexpected(token).

Two concrete inputs show the gap. For "5--3", the first term is 5. The loop consumes the `-` at position 1 with positive false, then term() → factor() → argument() pulls the `-` at position 2 and reports "Unexpected '-'." with an ErrorInfo at position 2, length 1. For "2*-3", the path runs through signedFactor and succeeds, giving a Product of 2 and a negated 3. The same sign is fine after `*` and fatal after `-`, and this asymmetry is the bug. The comment in signedTerm even records the single-sign limit ("--x" fails in argument()), so it is known but not intended as a feature.

I want one small routine that consumes every PLUSMINUS token at the current position and reports whether an odd number of them were `-`. If the current token is not a sign, it consumes nothing and returns false. That keeps the old behaviour for inputs with zero or one sign.

With that routine, signedTerm and signedFactor become the same shape. They read the parity, parse the term or factor, and wrap it in `new Polynomial(..., false)` only when the parity is negative. A leading `+` is still dropped, and a single `-` still gives exactly the same Polynomial wrapper as today.

I considered simply calling signedTerm() inside the loop of expression(). That would work, but "x - -y" would then become a subtraction of a negated Polynomial. Since Polynomial.add already takes a positive flag, it is cleaner to fold the extra signs into that flag. The binary operator sets `positive`, and an odd run of following signs flips it. So "5--3" adds 3 with positive true and evaluates to 8, and "x+-y" subtracts y directly. Inside term() I cannot fold the sign into the flag, because there the flag means multiply versus divide. So signedFactor keeps the explicit negative Polynomial, and "2*-3" keeps its current shape.

Edge cases need checking. "5 - - - 3": the operator gives false, the two following minuses cancel, and the result is 5 - 3, which matches 5 - (-(-3)). "--x" now parses to the plain Variable x, and "-+x" to the negated x. Trailing signs still end in argument() meeting END. So "x -", "x - -" and a lone "-" all still give "Unexpected end of expression.", because the sign routine never consumes the END token. Powers keep their precedence. A leading minus is still taken before factor(), so "-x^2" remains -(x^2), and "2^--3" becomes 2^3 because the exponent goes through signedFactor. The function rule is untouched, so "sin -x" is still rejected in argument(). A sign there is neither in front of a term nor in front of a factor.

Apart from the sign handling, nothing else changes. The tokenizer, the error messages and the handling of inputs that parse today all stay the same. DerivativeCalculator simply receives expressions for inputs that used to throw. The grammar comments on expression, signed_term and signed_factor must be rewritten to show the repeated sign. The signedTerm comment about "--x" failing becomes false and has to be replaced.

A test should pin down the following. "5--3" and "5+-3" parse and evaluate to 8 and 2. "5---3" evaluates to 2, and "--x" equals x. "2*--3" equals 6, and "2^-1" is unchanged. "x -" still reports an unexpected end, and "sin -x" still reports "Unexpected '-'".

@@ -76,7 +76,7 @@
         tokens.add(new Token(TokenType.END, "", position));
     }
 
-    // expression := signed_term { ('+'|'-') term }
+    // expression := signed_term { ('+'|'-') { '+'|'-' } term }
     private Expression expression() {
 
         Expression first = signedTerm();
@@ -86,21 +86,28 @@
 
         Polynomial polynomial = new Polynomial(first, true);
         while (current().type == TokenType.PLUSMINUS) {
+            // The operator and any signs after it fold into one flag, so "x - -y" adds y and
+            // "x + -y" subtracts it.
             boolean positive = next().text.equals("+");
+            if (signs()) {
+                positive = !positive;
+            }
             polynomial.add(term(), positive);
         }
 
         return polynomial;
     }
 
-    // signed_term := ['+'|'-'] term
+    // signed_term := { '+'|'-' } term
     private Expression signedTerm() {
-        // The sign token is consumed in both cases; a leading '+' is dropped. Only one sign is
-        // taken, so "--x" fails in argument().
-        if (current().type == TokenType.PLUSMINUS && next().text.equals("-")) {
-            return new Polynomial(term(), false);
-        }
-        return term();
+        // Every sign token is consumed; a leading '+' is dropped and minus signs cancel in pairs,
+        // so "--x" is x and "-+x" is -x.
+        boolean negative = signs();
+        Expression operand = term();
+        if (negative) {
+            return new Polynomial(operand, false);
+        }
+        return operand;
     }
 
     // term := factor { ('*'|'/') signed_factor }
@@ -123,12 +130,27 @@
         return product;
     }
 
-    // signed_factor := ['+'|'-'] factor
+    // signed_factor := { '+'|'-' } factor
     private Expression signedFactor() {
-        if (current().type == TokenType.PLUSMINUS && next().text.equals("-")) {
-            return new Polynomial(factor(), false);
-        }
-        return factor();
+        boolean negative = signs();
+        Expression operand = factor();
+        if (negative) {
+            return new Polynomial(operand, false);
+        }
+        return operand;
+    }
+
+    // signs := { '+'|'-' }
+    // Consumes every sign token at the current position and reports whether an odd number of
+    // them are '-'. Without a sign token nothing is consumed and the result is false.
+    private boolean signs() {
+        boolean negative = false;
+        while (current().type == TokenType.PLUSMINUS) {
+            if (next().text.equals("-")) {
+                negative = !negative;
+            }
+        }
+        return negative;
     }
 
     // factor := argument [ '^' signed_factor ]
